The start tour can misattribute a dialog to the wrong screen. The dialog it reads is simply the most recent one in the process, so after the terms dialog is agreed to on the first screen, the following screen gets it too. That earlier dialog is printed and screenshotted again under the new screen's name. Worse, its confirm button is clicked a second time instead of filling in and submitting the login form, so the tour never gets past login. Each screen should report and act only on a dialog it actually has open.

Each screen in the loop in `start` is launched and idled, then handed to `show` and `act`. Both of them ask `Screens.latestDialog()` for "the" dialog. Judging by its name and how it is used, that helper probably wraps Robolectric's latest-dialog record. That record is global to the test process and is not cleared when a new activity is launched. Nothing in this class checks that the returned dialog belongs to the screen being examined, or that it is still on screen.

Take the tour from the start. On the first screen nothing was shown before the launch, and the terms dialog, call it D1, appears. `show` prints it and saves a `_dialog` screenshot. `act` finds `R.id.confirm_btn` in D1 and clicks it, and the next activity is started. On the next screen, `Screens.latestDialog()` still returns D1 because no new dialog has been shown. `show` prints D1's texts again under the new screen's name and writes another `_dialog` png. Then `act` takes its first branch again, because D1 still contains `confirm_btn`. It clicks it, and the `else if` that fills `phone_edit` and `pwd_edit` with the seeded credentials and clicks `bottom_btn` never runs. So the login screen is never submitted. The `waitFor` for a next started activity has nothing to see, and the tour stops where it should go further.

The fix is to decide per screen which dialog, if any, is its own. There are two cheap signals. The first is identity: whatever dialog was already the latest right before the screen was launched was shown by an earlier screen. The second is `isShowing()`: a dialog that has been dismissed is not something a user on this screen could see or tap. I take the latest dialog before `Screens.launch` and, after idling, accept the latest dialog only if it is non-null, a different object from that earlier one, and still showing. A dialog shown during `onCreate` of the new screen is a new object, so it still counts.

I also considered checking `getOwnerActivity()`. That is only filled in for dialogs managed through the activity's own dialog API, so ordinary dialogs would be missed, and I leave it out. Another option is to rely on `isShowing()` alone. But in Robolectric a click on the confirm button that finishes the activity without dismissing the dialog could leave it reported as showing. The identity check covers that case, so I keep both.

The dialog is then worked out once per screen, in `start`, and passed to `show` and `act` as a parameter. Before, each of them called `latestDialog()` on its own. `act` runs after `show` and after screenshots, so it should work on exactly the dialog that was reported rather than look it up a second time. Both methods are private and called only from the loop, so changing their signatures affects nothing else. The decision lives in a small private static helper that takes the dialog seen before the launch, with a comment explaining why the latest dialog cannot be trusted on its own.

With the new lines, the same tour goes like this. On the first screen the earlier dialog is null, D1 is new and showing, and it is printed, screenshotted and confirmed as before. On the next screen the earlier dialog is D1 and the latest is still D1, so the helper returns null. No dialog line is printed and no `_dialog` png is written. In `act` the first condition is false, and if the screen has `pwd_edit` and `register_btn`, the credentials are entered and `bottom_btn` is clicked. The screenshot counter `shot` no longer advances for a phantom dialog, so the file numbering follows only what was actually shown.

There are a few edge cases. A screen that shows a dialog and dismisses it before the 1100 ms idle ends gets no dialog, which matches what a user would see. A screen that shows a dialog with no `confirm_btn` is still reported, and `act` falls through to the login check exactly as today. If a later screen shows a fresh dialog, it is a new object and is picked up even though an older one exists. The step limit of 8, the `waitFor` on the next started activity and the launching by component class stay as they are.

The class comment says the tour prints each screen's texts with a screenshot, and it does not mention dialogs. I extend it to say that the screen's open dialog is included. The comment on `act` should also say that the terms are agreed to in the screen's own dialog. Running the tour should now show the login screen followed by the screen that comes after a successful login, instead of a repeated terms dialog.

@@ -22,7 +22,8 @@
 /**
  * The start: runs the backend replacement, launches the launcher activity as Android would, does
  * what a first-time user does on each screen, follows every screen that is started, and prints
- * each screen's name and texts with a screenshot under target/screens/. Left out of the test run;
+ * each screen's name and texts, and those of the dialog it has open, with a screenshot under
+ * target/screens/. Left out of the test run;
  * run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +38,13 @@
         try {
             Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
             for (int step = 0; step < 8 && next != null; step++) {
+                // Whatever dialog is the latest before the launch was shown by an earlier screen.
+                Dialog earlier = Screens.latestDialog();
                 Activity screen = Screens.launch(activityClass(next), next);
                 Screens.idle(1100);
-                show(screen);
-                act(screen);
+                Dialog dialog = openDialog(earlier);
+                show(screen, dialog);
+                act(screen, dialog);
                 Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
@@ -54,20 +58,34 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private void show(Activity screen) throws Exception {
+    /**
+     * The dialog the screen just launched has open, if any. The latest dialog outlives the screen
+     * that showed it, so one that was already the latest before the launch, or that is no longer
+     * showing, belongs to an earlier screen and is left out.
+     */
+    private static Dialog openDialog(Dialog earlier) {
+        Dialog dialog = Screens.latestDialog();
+        if (dialog == null || dialog == earlier || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private void show(Activity screen, Dialog dialog) throws Exception {
         String name = screen.getClass().getSimpleName();
         System.out.println("== " + name + ": " + Screens.texts(screen.getWindow().getDecorView()));
         Screens.screenshot(screen.getWindow().getDecorView(), new File("target/screens", String.format("%02d_%s.png", ++shot, name)));
-        Dialog dialog = Screens.latestDialog();
         if (dialog != null) {
             System.out.println("== " + name + " dialog: " + Screens.texts(dialog.getWindow().getDecorView()));
             Screens.screenshot(dialog.getWindow().getDecorView(), new File("target/screens", String.format("%02d_%s_dialog.png", ++shot, name)));
         }
     }
 
-    /** What a first-time user does: agree to the terms, then log in with the seeded rider. */
-    private void act(Activity screen) {
-        Dialog dialog = Screens.latestDialog();
+    /**
+     * What a first-time user does: agree to the terms in the screen's own open dialog, then log in
+     * with the seeded rider on the screen that has no such dialog.
+     */
+    private void act(Activity screen, Dialog dialog) {
         if (dialog != null && dialog.findViewById(R.id.confirm_btn) != null) {
             dialog.findViewById(R.id.confirm_btn).performClick();
         } else if (screen.findViewById(R.id.pwd_edit) != null && screen.findViewById(R.id.register_btn) != null) {
